On the zip code step, the only way to start a search is to tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: no search starts. The soft keyboard also stays open after a search starts, where it can cover the loading indicator and the error message. The keyboard's action key should start the same search as the button, and should be ignored while a search is already loading. The keyboard should close whenever a search starts, whether it was started from the button or from the keyboard.

The first step of this screen is a single zip field with a search button under it. Today the search only starts from onSearchZipCodeClick, which ButterKnife binds to the zip_button click. That method reads mZipView's text and passes it straight to ZipCodePresenter.searchZipCode. Nothing listens to the field itself. When the user types a zip code and presses the action key on the soft keyboard, the EditText falls back to the platform's default editor-action handling. Depending on the layout's imeOptions, that probably closes the keyboard or moves focus. Either way no search starts, so the user has to close the keyboard and reach for the button. That is the gap: a one-field form that does not submit from the keyboard.

A related annoyance comes with it. Even when the button is used, the soft keyboard stays up after the search starts. The loading indicator and the Snackbar from showError usually sit in the lower half of the screen, where the keyboard covers them. Closing the keyboard as the search starts fits naturally with submitting from it, so I'm treating both as one feature.

My plan is to route both entry points through one private method, submitZipCode. It closes the keyboard and then makes exactly the presenter call onSearchZipCodeClick makes today. onSearchZipCodeClick keeps its name, its @OnClick binding and its public signature, because the ButterKnife binding class calls it by name. It only delegates now. Keeping a single path means the button and the keyboard can never drift apart. The text still goes to the presenter raw and untrimmed, exactly as the existing comment promises, so any validation stays where it already lives, in the presenter.

For the keyboard side I considered a new ButterKnife annotation, @OnEditorAction on the zip field. It would match the click handlers' style. But it would change what the binding class for this fragment has to contain. That class exists in the source tree next to this file, and I'd rather not depend on it being regenerated. So I register a plain TextView.OnEditorActionListener on mZipView inside initViews. initViews runs after the views are bound, since it already touches mLoading there, and it runs again after recreation, so the listener is always in place. It's an anonymous class rather than a lambda, which matches the file's conservative Java style of final parameters and explicit overrides.

I also want the keyboard to show a search key, not a generic Done or Next. Setting EditorInfo.IME_ACTION_SEARCH outright would wipe any flags the layout declares, such as a no-extract-UI flag. So I clear only the action bits with IME_MASK_ACTION and OR in the search action. The rest of whatever the layout sets stays intact.

Deciding what counts as a submit gets its own small helper, isSubmitAction. Search, Done and Go all count, because some keyboards ignore the requested action and send one of the others anyway. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent. I only treat the ACTION_DOWN event as a submit, so one key press does not send two searches. When the action is a submit, the listener returns true to consume it. Otherwise it returns false, and the platform's default handling of that action stays as it is today. The matching ACTION_UP of Enter falls into that "not ours" branch and is left to the default handling, which for a single-line field does nothing visible.

The loading case needs care. showLoading disables mZipButton, mDunnoZipButton and mZipView, so while a search is in flight the field cannot normally fire an editor action. But the existing comment in initViews states that after recreation only the indicator's visibility comes back; the disabled state is not reapplied. In that window the field is enabled while mIsLoadingVisible is true. The keyboard could then start a second search on top of one that looks in progress. So the listener checks mIsLoadingVisible and, when it is set, consumes a submit action without calling submitZipCode.

I chose the saved flag over mZipButton.isEnabled() on purpose. The flag is @State and always matches what the indicator shows, while the enabled state is exactly what recreation loses. I'm deliberately not making initViews re-disable the inputs. If the presenter does not report hideLoading again after recreation, which still has to be checked, that would lock the form for good. Today's behaviour for the button stays as it is. I update the comment in showLoading to say that the keyboard key also respects the flag, and that initViews restores the flag without disabling the inputs again.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using mZipView's window token. I fetch the manager from getActivity() with Context.INPUT_METHOD_SERVICE. Everything else in this fragment already relies on getActivity() while the views are alive, for example onDunnoZipClick and showSecondStep. The system service lookup is declared as possibly returning null, so I check that before using it. Hiding the keyboard before the presenter call, not after, means the keyboard is already on its way down if the presenter calls showLoading synchronously.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and I keep them in the file's existing alphabetical order within the android block. The class comment at the top describes the first step as taking a zip code. I extend it to say the code can be sent with the button or the keyboard's action key and that the keyboard closes when a search starts, so the description stays true.

An example makes the difference concrete. Suppose the user types "01310100" and presses the keyboard's search or done key, with nothing loading. Today the field runs its default action, so perhaps the keyboard closes, and searchZipCode is never called. With the change, isSubmitAction returns true and mIsLoadingVisible is false, so submitZipCode closes the keyboard and calls searchZipCode("01310100"). The presenter then drives showLoading and the rest as it does for a button tap. Tapping the button with the same text gives the same presenter call as today, plus the keyboard closing first.

A second example covers recreation mid-search. The device rotates while the indicator is visible. initViews shows the indicator again, but the field is enabled. The user presses Enter on a hardware keyboard. The ACTION_DOWN event is a submit, mIsLoadingVisible is true, so the listener returns true and no second search starts. Today the key would have done nothing useful either, so the only new behaviour there is that the key is consumed.

Nothing else moves. showError, showSecondStep, finishStep, onAddressSaved and the saved state fields keep their behaviour. AddressParentFragment still builds the fragment with the no-argument constructor, and the presenter still sees the same ZipCodeFragment type and methods.

A test should pin down several cases. An IME_ACTION_SEARCH editor action on the zip field calls searchZipCode once, with the field's exact text, spaces included. IME_ACTION_DONE and IME_ACTION_GO do the same. An Enter ACTION_DOWN with IME_NULL submits, and the matching ACTION_UP does not. With mIsLoadingVisible set, a search action is consumed and the presenter is not called. An unrelated action such as IME_ACTION_NEXT returns false. It should also check that the field's imeOptions end up with the search action while any non-action flags from the layout are kept.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-step address entry screen. The first step takes a zip code and passes it to a
+ * Drives a two-step address entry screen. The first step takes a zip code, sent with the search
+ * button or the keyboard's action key, closes the soft keyboard and passes the code to a
  * ZipCodePresenter. The second step is a child AddressSecondStepFragment added to the second-step
  * container. The presenter reports back through showLoading, hideLoading, showError and
  * showSecondStep, and the child reports back through onAddressSaved, which hands the address to
@@ -9,16 +10,21 @@
 package com.ellenia.direto.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,30 @@
                 break;
         }
 
+        // The soft keyboard shows a search key for the zip field, keeping any other flags from the
+        // layout. That key, Done, Go or a hardware Enter sends the zip code like the button does.
+        // While the loading flag is set the action is swallowed so no second search starts.
+        mZipView.setImeOptions(
+                (mZipView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH
+        );
+        mZipView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(
+                    final TextView view,
+                    final int actionId,
+                    final KeyEvent event
+            ) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!mIsLoadingVisible) {
+                    submitZipCode();
+                }
+                return true;
+            }
+        });
+
         // Only the indicator's visibility is restored here; the disabled state that showLoading
         // puts on the inputs is not reapplied.
         if (mIsLoadingVisible) {
@@ -80,7 +110,8 @@
     @Override
     public final void showLoading() {
         // The flag is saved state so initViews can restore the indicator. The inputs are disabled
-        // so no second search or link tap starts while this one runs.
+        // so no second search or link tap starts while this one runs. The keyboard's action key
+        // also checks the flag, which initViews restores without disabling the inputs again.
         mIsLoadingVisible = true;
         mLoading.setVisibility(View.VISIBLE);
         mZipButton.setEnabled(false);
@@ -104,12 +135,44 @@
         Snackbar.make(mContainer, error, Snackbar.LENGTH_LONG).show();
     }
 
-    /**
-     * The field's raw text goes to the presenter as typed, with no trimming or checking here.
-     */
     @OnClick(R.id.zip_button)
     public void onSearchZipCodeClick() {
+        submitZipCode();
+    }
+
+    /**
+     * Both the search button and the keyboard's action key end up here. The soft keyboard is
+     * closed first so it does not cover the loading indicator or an error, then the field's raw
+     * text goes to the presenter as typed, with no trimming or checking here.
+     */
+    private void submitZipCode() {
+        hideKeyboard();
         ((ZipCodePresenter) presenter).searchZipCode(mZipView.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mZipView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Search, Done and Go count as a submit because some keyboards send one of them whatever the
+     * field asks for. A hardware Enter counts only on key down, so one press sends one search.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
     }
 
     @OnClick(R.id.dunno_zip_button)
